Every APK the test server hands out has exactly the same content, whatever the package. So a download that saves one game's archive under another game's file would still pass all checks. The GameManage download test should prove that each finished file holds its own package's archive. To make that check meaningful, the archives served for different packages have to differ.

`serve` builds each test APK as a zip with one `AndroidManifest.xml` entry. It fills that entry with 200000 bytes from `new Random(1)`. The comment says this is on purpose: the payload is the same whatever the package name. That makes byte comparisons weak. The restore test compares the downloaded file against `serve`'s return value, but every package would give that same payload. So the comparison shows that some APK arrived, not that the right one did. In `gameManageDownloadsAndInstallsOneAtATime`, "com.game.a" and "com.game.b" are both downloaded to completion and neither file is checked at all. A module that mixed up URLs or save paths between two items would go unnoticed.

The fix has two halves, and neither is enough alone. First, the seed has to depend on the package. I use `pkg.hashCode()` in place of the constant 1. That keeps the content deterministic per package, so reruns produce the same data, while different packages get different streams. For the two packages in the download test, the names differ only in the last character, 'a' against 'b'. Their hash codes therefore differ by one, which gives two distinct `Random` sequences. Second, the test has to compare content. Once `m.getFinishCount() == 2`, I read both saved files and compare each against the archive on the server for its own package. I also assert that the two files are not equal to each other. That last assertion guards the premise: if someone brings back a fixed seed later, the test fails instead of quietly losing its power.

To read the served archive back, I add a small `served(pkg)` method next to `serve`. It reads `serverDir/games/<pkg>.apk`, the same path `serve` writes to. `game()` calls `serve` but only keeps the length, so the bytes are not otherwise available to the test. Reading the file back avoids changing `game()`'s signature or return type, which the other tests rely on.

Some things have to stay as they are. `game()` sets the content length from each package's own archive, so the size text and progress checks still compare a's numbers with a's file. The restore test still compares its download against `serve`'s return value, and now that comparison is specific to "com.game.dl". The comment above the seed becomes false, so I rewrite it to say the data is fixed per package but differs between packages. Random data barely compresses, so archive sizes stay close to 200000 bytes. Even if they differ slightly between packages, every check uses the length of its own item.

An example of the difference. Today, if the module saved a's archive into both a's and b's save paths, the test would pass: b's file would hold the `Random(1)` payload, exactly what b's server file holds. With the new seeds, b's server file holds the stream from "com.game.b".hashCode(). The `assertArrayEquals` on b's file then fails, before the check that a's and b's files differ is reached.

@@ -84,9 +84,9 @@
 		ZipOutputStream z = new ZipOutputStream(b);
 		z.putNextEntry(new ZipEntry("AndroidManifest.xml"));
 		byte[] data = new byte[200000];
-		// Seeding Random with 1 makes the 200000 bytes, and so the archive, identical on every
-		// call, whatever the package name.
-		new Random(1).nextBytes(data);
+		// Seeding Random with the package name's hash keeps the 200000 bytes fixed for a package
+		// but different between packages, so a file saved under the wrong game can be told apart.
+		new Random(pkg.hashCode()).nextBytes(data);
 		z.write(data);
 		z.close();
 		// Written under serverDir/games, which game() addresses as /files/games/<pkg>.apk on the
@@ -97,6 +97,11 @@
 		// Returns the same bytes that were written, so callers can check a download byte for byte
 		// or use their length.
 		return b.toByteArray();
+	}
+
+	/** Reads back the archive that serve wrote for pkg. */
+	byte[] served(String pkg) throws Exception {
+		return Files.readAllBytes(new File(serverDir, "games/" + pkg + ".apk").toPath());
 	}
 
 	GameItem game(String pkg) throws Exception {
@@ -211,6 +216,13 @@
 		// still running.
 		m.start(b);
 		waitFor(() -> m.getFinishCount() == 2);
+		// Each finished file has to hold its own package's archive; the two archives differ, so
+		// a download saved under the other game's path fails here.
+		byte[] fa = Files.readAllBytes(new File(a.getSavePath()).toPath());
+		byte[] fb = Files.readAllBytes(new File(b.getSavePath()).toPath());
+		assertArrayEquals(served("com.game.a"), fa);
+		assertArrayEquals(served("com.game.b"), fb);
+		assertFalse(Arrays.equals(fa, fb));
 		row = row(g, a);
 		assertEquals("安装", text(row, R.id.finish_button));
 		// While a installs, b's row reports that another game is installing, and the title button
